The home screen runs every LitePal query on the main thread. That covers all cards or one category, today's history rows, deleting a card, and unpinning every pinned card before pinning a new one. This happens on each onResume, each category change, each view-mode toggle and after each delete or pin. As the card table grows, these reads and writes can make the screen stutter. Loading and saving should move off the main thread. The list must still show the newest state and never an older result that arrives late. A confirmed delete or a pin must still be saved before the list is read again.

Today loadCards does all its work in one synchronous pass. It reads `type`, calls LitePal.findAll or LitePal.where("type=?", type).find, sorts the pinned card to the front, sets a new layout manager and installs a new CardAdapter. onResume does the same for HistoryModel, matching "date=?" against today's formatted date. The two card actions that change data also write on the calling thread and then call loadCards: the delete after the TipDialog reports ok, and the pin loop that clears every stick=1 row before saving the chosen card. All of this is database I/O on the UI thread. It happens on every resume and every category tap from MainActivity, which calls filterByType with an entry from the category list. The cost grows with the number of stored cards.

I will give the fragment one single-thread executor for all database work, plus a Handler on the main looper to bring results back. I am choosing a single thread over a pool because the file depends on ordering. A delete followed by loadCards, or a pin followed by loadCards, only works if the write finishes before the read starts. A single-thread executor runs tasks in the order they are submitted. So I can keep the call sites almost as they are: queue the write, then call loadCards, which queues the read behind it. A pool would need explicit chaining, and it would be easy to get the order wrong.

Another approach would be LitePal's own asynchronous finders. I am not using them because the pin case is a read-modify-write across several rows, and ordering between separate async calls is not something the file can see or control. Routing everything through one executor keeps the write-then-read rule in one place. It also lets the delete and the pin use the same mechanism as the loads.

Moving loads off the main thread adds a race that the synchronous code cannot have. Two loads can be in flight at the same time, and the older one could finish last. Suppose MainActivity calls filterByType("A") and then, before that query returns, filterByType("全部"). Today the first call shows A's cards and the second replaces them with all cards, always in that order, because each call completes before returning. With a background thread on a single executor, the results still come back in order. But the main-thread posts are separate messages, and any future change to the executor would break the assumption. So I am adding a load counter, `loadGeneration`, that only the main thread touches. loadCards increments it and captures the value. The posted result applies only if the counter still holds that value. In the example, the onResume load has already captured 1, so the "A" load captures 2 and the "全部" load captures 3. When the "A" result is posted it sees 3 and is dropped, and only the "全部" cards reach the adapter.

For the same reason, loadCards now copies `type` into a final local on the main thread before queueing. Otherwise the worker would read the field later and might see a value that filterByType set after this load was requested. The query and the pinned-first sort become a static method that takes the type as a parameter. That makes it plain that the method does not touch fragment state from the worker. The comparator and its comment about stable sorting stay the same, so [A, B pinned, C] still becomes [B, A, C].

Setting the layout manager and the adapter moves into a separate method that runs only on the main thread. I keep the rule that a fresh layout manager and a fresh CardAdapter are installed on each load. So a view-mode toggle still takes effect through the next loadCards, and the rows still match the latest query. The view-type button still writes the opposite mode and calls loadCards. It now waits one round trip through the executor before the new layout appears, which is the price of keeping the list's source the database.

The history line follows the same pattern in its own method. The date text is formatted on the main thread before the task is queued, so DateUtils is not called from the worker. The query runs on the executor. The visibility and text are set in the posted Runnable: shown with the first match, or hidden when there is none, exactly as now. I am not giving history its own counter. Every history load asks for the same date, so a late result can only repeat what a newer one shows.

The delete keeps its confirmation. When ok is true, the LitePal.delete call for card.getId() goes into the executor, and loadCards is called right after on the main thread. Its query is queued behind the delete, so the reloaded list no longer holds the card. When the dialog reports false, nothing is queued and the list stays as it is, the same as today.

The pin keeps its order inside one queued task. First every stored stick=1 row is set false and saved, then the chosen card is set true and saved. The existing comment explains why this order matters, and it still applies word for word. Doing the whole sequence in one task also means no reload can run between the unpin loop and the final save. The card parameter becomes final so the Runnable can capture it. That does not change the CardListener signature that CardAdapter calls.

Results must not land on a view that no longer exists. The posted Runnables check getView() before touching recyclerView or historyView, and onDestroyView removes any messages still waiting on the handler. If the view is recreated later, onResume reloads both the list and the history line, so a dropped result costs nothing. In onDestroy the executor is shut down with shutdown rather than shutdownNow. That way a delete confirmed just before the user leaves is still written. Only new submissions are refused after that, and a destroyed fragment makes none: filterByType only reloads when isResumed is true.

I have to mend three comments. The class comment says both lists are read "on every onResume" and that actions write "and then call loadCards". Both statements are still true in spirit, but they should now say the reads and writes run on a background thread and that the reload is ordered after the write. The onResume history comment moves with the query into the new method. The comment on the delete should say why the reload sees the deletion.

The callers keep working unchanged. filterByType keeps its name, its parameter and its rule of waiting for onResume when the page is not resumed. HomeFragment is still a public fragment with a no-argument constructor, so MainActivity can keep creating it in both places, and the start-up test that checks the first page's class is unaffected. Nothing about stored data changes: the same columns, the same "type=?", "date=?" and "stick=?" queries, and the same values written.

A test should pin down three things. First, confirming a delete and then reloading never shows the deleted card. Second, pinning card B while A is pinned leaves exactly one stick=1 row, namely B, and B sorts first. Third, two quick filterByType calls end with the second category on screen. With the executor and handler drained, the delete case should show the list without the card, and the filter case should show the cards of "全部" rather than those of "A". A Robolectric-style test would need to run the executor and then idle the main looper before it checks the adapter's item count.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored countdown cards and a line for today's history event, both read from LitePal on
- * every onResume. loadCards reads the type field, queries all cards or one type, moves the pinned
- * card to the front, picks a grid or list layout from AppConfig and installs a fresh CardAdapter.
- * Each card action that changes data (delete after confirming, pin) writes through LitePal and
- * then calls loadCards, so the list always comes from the database. The header buttons open the
- * drawer, toggle the view mode, start the card editor or open today's history.
+ * every onResume on a single background thread, with the results applied on the main thread.
+ * loadCards reads the type field, queries all cards or one type, moves the pinned card to the
+ * front, then picks a grid or list layout from AppConfig and installs a fresh CardAdapter. Each
+ * card action that changes data (delete after confirming, pin) queues its LitePal write on that
+ * same thread and then calls loadCards, whose query runs after the write, so the list always comes
+ * from the database. The header buttons open the drawer, toggle the view mode, start the card
+ * editor or open today's history.
  */
 package com.obvovik.countdowndays.daily;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -54,6 +60,16 @@
      * "全部" means no filter; loadCards compares against this exact string.
      */
     private String type = "全部";
+    /**
+     * All database work runs here. One thread keeps tasks in submission order, so a write queued
+     * before a load is finished before that load reads.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadCards on the main thread; a card result is shown only if it still matches.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +89,45 @@
         // Reloading here picks up cards added or changed in the activities this fragment starts,
         // once the user returns.
         loadCards();
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still waiting would land on views that no longer exist; onResume reloads anyway.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes already queued, such as a confirmed delete, still run before the thread stops.
+        dbExecutor.shutdown();
+    }
+
+    private void loadHistory() {
         // Matches today's date as "yyyy-MM-dd" text; if several rows match, only the first is
         // shown, and with none the line is hidden.
-        List<HistoryModel> histories = LitePal.where("date=?", DateUtils.format(DateUtils.now())).find(HistoryModel.class);
-        historyView.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
-        if (histories.size() > 0) {
-            historyView.setText("历史上的今天  " + histories.get(0).getYear() + "  " + histories.get(0).getTitle());
-        }
+        final String today = DateUtils.format(DateUtils.now());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryModel> histories = LitePal.where("date=?", today).find(HistoryModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        historyView.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
+                        if (histories.size() > 0) {
+                            historyView.setText("历史上的今天  " + histories.get(0).getYear() + "  " + histories.get(0).getTitle());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Shows one category, or every card for "全部"; before the page shows, it waits for onResume. */
@@ -91,6 +139,32 @@
     }
 
     private void loadCards() {
+        // Read on the main thread, so a later filterByType cannot change what this load asks for.
+        final String queryType = type;
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CardModel> cards = queryCards(queryType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load may fill the list; an older one finishing late would
+                        // show a category the user has already left.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showCards(cards);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread and touches no fragment state.
+     */
+    private static List<CardModel> queryCards(String type) {
         // "全部" loads every card; any other value must equal a stored type exactly, or the list
         // comes back empty.
         List<CardModel> cards = type.equals("全部") ? LitePal.findAll(CardModel.class)
@@ -104,6 +178,13 @@
                 return (o2.isStick() ? 1 : 0) - (o1.isStick() ? 1 : 0);
             }
         });
+        return cards;
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load.
+     */
+    private void showCards(List<CardModel> cards) {
         // A new layout manager is set on each load, so a view mode toggle takes effect on the next
         // loadCards; card view gives two columns.
         recyclerView.setLayoutManager(AppConfig.getInstance().isCardView()
@@ -129,7 +210,13 @@
                 @Override
                 public void onConfirm(boolean ok) {
                     if (ok) {
-                        LitePal.delete(CardModel.class, card.getId());
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                LitePal.delete(CardModel.class, card.getId());
+                            }
+                        });
+                        // Queued behind the delete, so the reloaded list no longer holds the card.
                         loadCards();
                     }
                 }
@@ -138,15 +225,21 @@
 
         // Only one card is pinned at a time.
         @Override
-        public void onTopClick(int position, CardModel card) {
-            // Every stored pinned card is unpinned before this one is pinned. If the order were
-            // reversed, this query would find the newly pinned card and clear it again.
-            for (CardModel model : LitePal.where("stick=?", "1").find(CardModel.class)) {
-                model.setStick(false);
-                model.save();
-            }
-            card.setStick(true);
-            card.save();
+        public void onTopClick(int position, final CardModel card) {
+            // One task does the whole change, so no reload can read between the unpin and the pin.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Every stored pinned card is unpinned before this one is pinned. If the order
+                    // were reversed, this query would find the newly pinned card and clear it again.
+                    for (CardModel model : LitePal.where("stick=?", "1").find(CardModel.class)) {
+                        model.setStick(false);
+                        model.save();
+                    }
+                    card.setStick(true);
+                    card.save();
+                }
+            });
             loadCards();
         }
     };
